A facility carries an optional latitude and longitude, but nothing here makes use of them. A screen that wants to show the closest practice first, or only those within a certain range of the patient, has to do its own geometry and its own handling of missing coordinates.

Let a facility report whether it has a usable position, how far it is in metres from a given point, and whether it lies within a given radius. Also allow facilities to be ordered nearest first, with those lacking a usable position last. An impossible starting point should be rejected with IllegalArgumentException. Parcelling must stay as it is.

The class holds lat and lng as public boxed Doubles, and the comment above them says why: a missing coordinate stays null, and the parcel passes that null through. That is careful storage, but the pair is only stored. To learn how far away a facility is, a caller has to read both values, check each for null, choose a formula and decide what a missing value means.

The natural consumer already exists. FacilityResponse hands out a List of AllFacilities, and PracticeLocationAndProviderHelper loops over that list. Ordering or filtering such a list by distance is the obvious next use of the coordinates. If each screen does it alone, one will probably unbox a null lat and crash, while another treats null as zero and places a practice in the Atlantic. The rule for a missing position belongs beside the fields.

I want four questions answered: does this facility have a usable position, how far is it from a point, is it within a radius, and which of two facilities is nearer. The first three are instance methods, hasCoordinates, distanceTo and isWithin. The last is a static factory, nearestFirst, which returns a Comparator, so any list of facilities can be sorted with the standard library and the class never needs to know about lists.

The surrounding code routes accessors through dispatchFacility with numeric opcodes, and isNonBlank does the same in its own switch. I do not follow that pattern here. In isNonBlank the branch is picked by the opcode modulo a value computed from RandomSource.nextInt2(), and any remainder without a case returns null. A new opcode would have to be chosen to suit a divisor that comes from elsewhere, and a wrong choice would yield a quiet null instead of an error. Plain methods over the fields carry no such risk, and the header comment should say that these four are outside the routing.

For a facility without a position, distanceTo returns a boxed Double that is null. That matches how the fields already express absence. Returning -1 or Double.MAX_VALUE would invite someone to print it or to compare it with a radius by mistake. isWithin turns the null into false, so a filter never lets through a facility whose place is unknown.

Usable has to mean more than non-null. A latitude of 95 or a NaN would go through the trigonometry and give a plausible figure or NaN, so hasCoordinates also requires latitude within -90 to 90 and longitude within -180 to 180, ends included. Since any comparison with NaN is false, writing the check as value at least minimum and at most maximum rejects NaN with no extra test. I leave 0, 0 as valid. It may be that some server sends it to mean unknown, but nothing here says so, and guessing would hide data.

A bad starting point is a different matter from a bad facility. The facility's values come from data, while the starting point comes from the caller, so an impossible one is a programming error and should fail loudly with IllegalArgumentException. If it simply gave null, every facility would look unlocated and a sort would leave the list untouched with no hint why. nearestFirst makes this check when the comparator is created, so even an empty list exposes the mistake. The message gives the allowed ranges and leaves out the values, because one half of a malformed point may still be part of a patient's real position.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. Android's Location.distanceBetween is the alternative, and it models the ellipsoid more closely. However, it writes into a float array and is not usable in a local unit test without the framework behind it. The spherical error is around half a percent at worst, which does not matter for choosing a clinic, and pure Math calls can be tested anywhere.

Take a facility at lat 40.0, lng -75.0 and a patient at 41.0, -75.0. Today the object offers the two numbers and no more. With distanceTo the longitude term is zero, the angle is one degree, and the result is about 111195 metres. isWithin with a radius of 120000 is then true, and with 100000 it is false. If lng on the same facility is null, distanceTo gives null and isWithin gives false for any radius.

The date line deserves a check because a naive subtraction goes wrong there. With the facility at 0.0, 179.5 and the patient at 0.0, -179.5, the longitudes differ by 359 degrees. Half of that is 179.5 degrees, whose sine equals that of 0.5 degrees, so the formula again gives about 111195 metres and not a trip round the world. At the other extreme, rounding for two nearly opposite points could lift the term under the square root slightly above 1, and asin would return NaN. Capping it at 1.0 prevents that.

The comparator has to be consistent or the library sort may throw. Two unlocated facilities compare as equal, an unlocated one always comes after a located one, and two located ones compare by their Double distances, which are never NaN given the range checks and the cap. Because Collections.sort is stable, ties and the unlocated tail keep the order they arrived in. Distances are recomputed on each comparison. Facility lists are probably short, and a stored distance would go stale once the patient moves or a coordinate is set.

None of this touches the state of an instance. The only new field is a static constant, so there is nothing further for the parcel to carry, and a mapper that fills this class from JSON probably ignores statics as well. I also avoid a get prefix on the new methods, so that nothing that works by bean naming mistakes a computed value for a property. Code that loops over the facility list today is unaffected.

The comment on the coordinates needs a small addition. Once distances are computed from these fields, their unit matters, so it should say that the distance methods read them as decimal degrees and that a facility lacking either one has no distance.

Tests should pin the one-degree case with a tolerance of a metre or so, the date-line pair, and a zero distance to the facility's own position. They should cover null lat, null lng, an out-of-range latitude and NaN, all giving no position. A radius exactly equal to the distance should count as within. For the ordering, I would sort a mix of near, far and two unlocated facilities and check that the last two keep their relative order. Finally, a latitude of 91 as the starting point should raise IllegalArgumentException from distanceTo, isWithin and nearestFirst alike, even where the facility itself has no coordinates.

@@ -5,6 +5,8 @@
  * RandomSource.nextInt2() and runs the matching switch branch, returning null when no case
  * matches. The one-line full address is built on first request and kept in fullAddress, which also
  * travels in the parcel. CREATOR follows the same opcode routing through its own dispatchParcel.
+ * hasCoordinates, distanceTo, isWithin and nearestFirst work on the coordinates directly and take
+ * no part in the opcode routing.
  */
 package com.cynelix.healow.pojo.practices;
 
@@ -18,7 +20,14 @@
 import app.codec.PcgRandom;
 import app.codec.RandomSource;
 
+import java.util.Comparator;
+
 public class AllFacilities implements Parcelable {
+
+    /**
+     * Mean radius of the earth in metres, the basis of all distances computed here.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String name;
     public String address1;
@@ -28,7 +37,8 @@
     public String zip;
     /**
      * Boxed so that a missing coordinate stays null. The parcel carries these with writeValue and
-     * readValue, which pass null through.
+     * readValue, which pass null through. The distance methods read them as decimal degrees; a
+     * facility that lacks either one has no distance.
      */
     public Double lat;
     public Double lng;
@@ -99,6 +109,42 @@
 
     public void setLng(Double lng) {
         dispatchFacility(283583, lng);
+    }
+
+    /**
+     * True when both coordinates are set and lie in the valid range for latitude and longitude.
+     * A facility for which this is false has no distance to anywhere.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null && isOnGlobe(lat.doubleValue(), lng.doubleValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this facility, or null when the
+     * facility has no usable coordinates.
+     *
+     * @param latitude  latitude of the starting point in decimal degrees
+     * @param longitude longitude of the starting point in decimal degrees
+     * @throws IllegalArgumentException if the starting point is out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        requireOnGlobe(latitude, longitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return Double.valueOf(
+                greatCircleMeters(latitude, longitude, lat.doubleValue(), lng.doubleValue()));
+    }
+
+    /**
+     * True when this facility lies at most radiusMeters from the given point. A facility without
+     * usable coordinates is never within any radius.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance.doubleValue() <= radiusMeters;
     }
 
     public AllFacilities() {
@@ -128,6 +174,32 @@
 
     public Object dispatch(int opcode, Object... args) {
         return dispatchFacility(opcode, args);
+    }
+
+    /**
+     * Orders facilities by their distance from the given point, nearest first. Facilities without
+     * usable coordinates come last and are equal to each other, so a stable sort keeps them in
+     * the order they had.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public static Comparator<AllFacilities> nearestFirst(final double latitude, final double longitude) {
+        // Checked here as well, so that a bad point fails even when there is nothing to compare.
+        requireOnGlobe(latitude, longitude);
+        return new Comparator<AllFacilities>() {
+            @Override
+            public int compare(AllFacilities first, AllFacilities second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
     }
 
     // Routes the accessors and parcel handling by opcode
@@ -283,6 +355,38 @@
         return (Boolean) isNonBlank(174525, value);
     }
 
+    /**
+     * True for a latitude from -90 to 90 and a longitude from -180 to 180, ends included. NaN
+     * fails every comparison and so gives false.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void requireOnGlobe(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            // The values are left out, since they may be part of a person's position.
+            throw new IllegalArgumentException(
+                    "latitude must be within -90..90 and longitude within -180..180");
+        }
+    }
+
+    /**
+     * Haversine distance in metres between two points in decimal degrees. Points on either side
+     * of the 180 degree meridian need no special care, as only the sine of half the difference
+     * is used, and that is squared.
+     */
+    private static double greatCircleMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public static Object isNonBlank(int opcode, Object... args) {
         switch (opcode % (0xe859d5ef ^ RandomSource.nextInt2())) {
             // Only the remainder 21 performs the check; any other remainder returns null.
